The alignment constants and the two equality policies are defined with bare numbers whose meaning is only in comments. A bias of -1 means start in one argument and top in the next. The policy numbers 21 and 27 are repeated in the constants, the comparison and the text output, and the outline code unpacks its size inline. A swapped argument or mistyped number would compile unnoticed. Make each of these values say what it stands for, with its meaning stated in one place. Every alignment, comparison result, text and outline must stay exactly as today.

The core of this class is a table of alignments, and today that table is written in raw floats. TOP_END is built from 1.0f and -1.0f, BOTTOM_START from -1.0f and 1.0f, and the only thing telling me which argument is which axis is the comment above them. The two calls are mirror images, so if someone swaps the arguments the compiler accepts it and the result is still a perfectly legal alignment, just the wrong corner.

The single-axis constants make this worse. TOP and START are both built from -1.0f, but one is a VerticalAlignment and the other a VerticalAlignmentCompanion, and the second type carries the start-to-end axis despite its name. The literal gives no hint of that. A reader has to go to the comment above each group to learn that the same number means two different things.

The same habit shows up in the policies. NEVER_EQUAL_POLICY is constructed with 21 and REFERENTIAL_EQUALITY_POLICY with 27. The number 21 then comes back as a case label in equivalent and again in toString, 27 comes back in toString, and both are repeated in several comments. Nothing ties these places together. Changing one of them leaves the rest compiling and quietly wrong: a policy could keep its behaviour and lose its text, or the other way round.

The third spot is createOutline. It pulls the width out of the high half of a packed long and the height out of the low half, inside the argument list of the rectangle it builds. The outset arithmetic is the interesting part of that expression, and it is buried under shifts, masks and casts, with a comment explaining the layout because the code cannot.

So the cause is the same in all three: a number or bit position carries meaning that only prose records. I give each one a name and let the prose live with the name. For the biases I want BIAS_START and BIAS_END for one axis, BIAS_TOP and BIAS_BOTTOM for the other, and BIAS_CENTER for the middle of either. TOP_END then reads as BIAS_END, BIAS_TOP, and a swapped pair looks wrong at a glance.

I deliberately keep start and top as separate names even though both are -1.0f. A shared pair such as a minimum and a maximum would save two constants, but it would bring back the very ambiguity I am removing, because a reader would again have to remember which argument is which axis. The centre is different: 0.0f means the middle on both axes, so one name is honest there.

For the policies, KIND_NEVER_EQUAL and KIND_REFERENTIAL_EQUALITY take the values 21 and 27. An enum in place of the int would be more thorough, but kind is a public final int and the constructor taking an int is public too, so other code may rely on both. The remaining numbered instances would also need enum members with nothing to say. Two int constants cover the only kinds that mean anything, and because they are compile-time constants they still work as case labels in toString.

The switch in equivalent has one special case and a default, and the default already covers 27. I reduce it to a single condition: the kind is not never-equal and the two references are the same. With kind 21 and one object passed twice, the present code takes the first case and returns false; the new condition fails on its first half and also returns false. With kind 27 and two separate strings holding the same text, both forms compare references and return false, and with one string passed twice both return true. INSTANCE_1, with kind 1, goes through the reference comparison in either form.

In toString I keep the switch, since it has two distinct texts and a default, and only the labels change. NeverEqualPolicy and ReferentialEqualityPolicy must come out character for character as they do now, because text like that may end up in debugging output somewhere.

For the outline, two small private helpers, widthOf and heightOf, hold the unpacking, each documented with the half it reads. Take a size of 200 by 48 with an outset of 4 pixels. The high half is 0x43480000, the bits of 200, and the low half is 0x42400000, the bits of 48. The present expression gives a rectangle of 0, -4, 200, 52. The new one reads width 200 and height 48 into locals and passes 0, -4, 200 and 48 plus 4, which is the same rectangle.

The shift and the mask stay exactly as they are, including the signed shift. If the width's float has its sign bit set, the shift extends that sign into the upper half of the long, but the cast to int keeps only the low 32 bits, so the right bit pattern still reaches intBitsToFloat. Changing the shift operator would alter nothing in the result and would only raise a question, so I leave it.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The biases therefore have to stand above the first alignment, and the kinds above the numbered instances. Since they are primitives initialized from literals, the compiler folds them in, so there is no initialization-order risk for anything that reads these shared objects.

Everything new is private. Callers use the finished objects: the column code compares against DEFAULT, which is START, and others read TOP or CENTER_VERTICALLY. None of them needs the numbers, and keeping the names internal means no extra surface to maintain. The comments that mention 21 and 27 have to move to the names as well, including the Chinese class description, otherwise the numbers would still be documented in several places.

A test worth having pins the values rather than the names. It should check that equivalent is false for NEVER_EQUAL_POLICY given one object twice, true for REFERENTIAL_EQUALITY_POLICY given the same, and false for that policy given two equal but separate strings. It should check both policy texts, and the 200 by 48 outline with a density that yields 4 pixels. For the alignments, the most useful cases are the asymmetric corners TOP_END and BOTTOM_START, since those are the ones a swapped argument would exchange; how their biases can be read back depends on GridAlignment and still has to be checked.

@@ -7,34 +7,49 @@
 package unnamed;
 
 /**
- * 按 kind 区分行为的共享实例；kind 21 为从不相等策略，kind 27 为引用相等策略。
+ * 按 kind 区分行为的共享实例；{@code KIND_NEVER_EQUAL} 为从不相等策略，{@code KIND_REFERENTIAL_EQUALITY} 为引用相等策略。
  */
 public final class HorizontalAlignment implements Startable, ListenerHost, FlowResetter, EquivalencePolicy, OutlineProvider, PairMatcher {
     /**
+     * The two ends of the start-to-end axis.
+     */
+    private static final float BIAS_START = -1.0f;
+    private static final float BIAS_END = 1.0f;
+    /**
+     * The two ends of the top-to-bottom axis. The values match those of the other axis, but the
+     * names are kept apart so that swapped arguments show.
+     */
+    private static final float BIAS_TOP = -1.0f;
+    private static final float BIAS_BOTTOM = 1.0f;
+    /**
+     * The middle of either axis.
+     */
+    private static final float BIAS_CENTER = 0.0f;
+    /**
      * In each GridAlignment the first bias runs from start to end and the second from top to
-     * bottom. -1 means start or top, 0 means centered and 1 means end or bottom.
-     */
-    public static final GridAlignment TOP_START = new GridAlignment(-1.0f, -1.0f);
-    public static final GridAlignment TOP_CENTER = new GridAlignment(0.0f, -1.0f);
-    public static final GridAlignment TOP_END = new GridAlignment(1.0f, -1.0f);
-    public static final GridAlignment CENTER_START = new GridAlignment(-1.0f, 0.0f);
-    public static final GridAlignment CENTER = new GridAlignment(0.0f, 0.0f);
-    public static final GridAlignment CENTER_END = new GridAlignment(1.0f, 0.0f);
-    public static final GridAlignment BOTTOM_START = new GridAlignment(-1.0f, 1.0f);
-    public static final GridAlignment BOTTOM_CENTER = new GridAlignment(0.0f, 1.0f);
-    public static final GridAlignment BOTTOM_END = new GridAlignment(1.0f, 1.0f);
-    /**
-     * A single bias: -1 is top, 0 is center and 1 is bottom.
-     */
-    public static final VerticalAlignment TOP = new VerticalAlignment(-1.0f);
-    public static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(0.0f);
-    public static final VerticalAlignment BOTTOM = new VerticalAlignment(1.0f);
-    /**
-     * A single bias along the start-to-end axis: -1 is start, 0 is center and 1 is end.
-     */
-    public static final VerticalAlignmentCompanion START = new VerticalAlignmentCompanion(-1.0f);
-    public static final VerticalAlignmentCompanion CENTER_HORIZONTALLY = new VerticalAlignmentCompanion(0.0f);
-    public static final VerticalAlignmentCompanion END = new VerticalAlignmentCompanion(1.0f);
+     * bottom.
+     */
+    public static final GridAlignment TOP_START = new GridAlignment(BIAS_START, BIAS_TOP);
+    public static final GridAlignment TOP_CENTER = new GridAlignment(BIAS_CENTER, BIAS_TOP);
+    public static final GridAlignment TOP_END = new GridAlignment(BIAS_END, BIAS_TOP);
+    public static final GridAlignment CENTER_START = new GridAlignment(BIAS_START, BIAS_CENTER);
+    public static final GridAlignment CENTER = new GridAlignment(BIAS_CENTER, BIAS_CENTER);
+    public static final GridAlignment CENTER_END = new GridAlignment(BIAS_END, BIAS_CENTER);
+    public static final GridAlignment BOTTOM_START = new GridAlignment(BIAS_START, BIAS_BOTTOM);
+    public static final GridAlignment BOTTOM_CENTER = new GridAlignment(BIAS_CENTER, BIAS_BOTTOM);
+    public static final GridAlignment BOTTOM_END = new GridAlignment(BIAS_END, BIAS_BOTTOM);
+    /**
+     * A single bias along the top-to-bottom axis.
+     */
+    public static final VerticalAlignment TOP = new VerticalAlignment(BIAS_TOP);
+    public static final VerticalAlignment CENTER_VERTICALLY = new VerticalAlignment(BIAS_CENTER);
+    public static final VerticalAlignment BOTTOM = new VerticalAlignment(BIAS_BOTTOM);
+    /**
+     * A single bias along the start-to-end axis, despite the name of the type.
+     */
+    public static final VerticalAlignmentCompanion START = new VerticalAlignmentCompanion(BIAS_START);
+    public static final VerticalAlignmentCompanion CENTER_HORIZONTALLY = new VerticalAlignmentCompanion(BIAS_CENTER);
+    public static final VerticalAlignmentCompanion END = new VerticalAlignmentCompanion(BIAS_END);
     // The column's default horizontal alignment, as the column policy (Modifiers) reads it.
     public static final VerticalAlignmentCompanion DEFAULT = START;
     // The same constants under the spellings the shared components read.
@@ -54,8 +69,18 @@
     public static final VerticalAlignmentCompanion q = START;
     public static final VerticalAlignmentCompanion r = CENTER_HORIZONTALLY;
     /**
-     * Each number is the kind given to the constructor. Apart from 21 and 27, every kind behaves
-     * alike, so these instances differ only by identity and kind value.
+     * The kind whose equivalent returns false for every pair.
+     */
+    private static final int KIND_NEVER_EQUAL = 21;
+    /**
+     * The kind that stands for reference equality. Other kinds compare the same way, but only this
+     * one is named by toString.
+     */
+    private static final int KIND_REFERENTIAL_EQUALITY = 27;
+    /**
+     * Each number is the kind given to the constructor. Apart from KIND_NEVER_EQUAL and
+     * KIND_REFERENTIAL_EQUALITY, every kind behaves alike, so these instances differ only by
+     * identity and kind value.
      */
     public static final HorizontalAlignment INSTANCE_1 = new HorizontalAlignment(1);
     public static final VariantHandler HANDLER_0 = new VariantHandler(0);
@@ -78,23 +103,24 @@
     public static final HorizontalAlignment INSTANCE_19 = new HorizontalAlignment(19);
     public static final HorizontalAlignment INSTANCE_20 = new HorizontalAlignment(20);
     /**
-     * Kind 21: equivalent returns false even when the same object is passed twice.
-     */
-    public static final HorizontalAlignment NEVER_EQUAL_POLICY = new HorizontalAlignment(21);
+     * Here equivalent returns false even when the same object is passed twice.
+     */
+    public static final HorizontalAlignment NEVER_EQUAL_POLICY = new HorizontalAlignment(KIND_NEVER_EQUAL);
     public static final HorizontalAlignment INSTANCE_22 = new HorizontalAlignment(22);
     public static final HorizontalAlignment INSTANCE_23 = new HorizontalAlignment(23);
     public static final HorizontalAlignment INSTANCE_24 = new HorizontalAlignment(24);
     public static final HorizontalAlignment INSTANCE_25 = new HorizontalAlignment(25);
     public static final HorizontalAlignment INSTANCE_26 = new HorizontalAlignment(26);
     /**
-     * Kind 27: equivalent is true only for the identical reference, so two equal but separate
+     * Here equivalent is true only for the identical reference, so two equal but separate
      * strings compare as different.
      */
-    public static final HorizontalAlignment REFERENTIAL_EQUALITY_POLICY = new HorizontalAlignment(27);
+    public static final HorizontalAlignment REFERENTIAL_EQUALITY_POLICY = new HorizontalAlignment(KIND_REFERENTIAL_EQUALITY);
     public static final HorizontalAlignment INSTANCE_28 = new HorizontalAlignment(28);
     public static final SharedHolder SHARED_HOLDER = new SharedHolder();
     /**
-     * Only equivalent and toString read this; every other method ignores it.
+     * Only equivalent and toString read this, comparing it with the KIND_ constants; every other
+     * method ignores it.
      */
     public final int kind;
 
@@ -128,26 +154,19 @@
 
     @Override
     public boolean equivalent(Object a, Object b) {
-        // Every kind other than 21, including 27, uses reference equality.
-        switch(this.kind) {
-            case 21: {
-                return false;
-            }
-            default: {
-                return a == b;
-            }
-        }
+        // Every other kind, KIND_REFERENTIAL_EQUALITY included, uses reference equality.
+        return this.kind != KIND_NEVER_EQUAL && a == b;
     }
 
     @Override
     public ShapeOutline createOutline(long size, LayoutDir layoutDirection, DensityScope density) {
         // The outset is converted to pixels through the given density on every call.
         float outset = density.toPx(OutlineDimens.VERTICAL_OUTSET);
-        // size packs the width's float bits in the high 32 bits and the height's in the low 32.
+        float width = widthOf(size);
+        float height = heightOf(size);
         // The rectangle spans the full width and extends the outset above and below, so 200 by 48
         // with a 4 px outset gives (0, -4, 200, 52).
-        return new RectangleOutline(new FloatRect(0.0f, -outset, Float.intBitsToFloat(((int)(size >> 32))),
-                Float.intBitsToFloat(((int)(size & 0xFFFFFFFFL))) + outset));
+        return new RectangleOutline(new FloatRect(0.0f, -outset, width, height + outset));
     }
 
     @Override
@@ -156,13 +175,27 @@
         return false;
     }
 
+    /**
+     * A packed size holds the width's float bits in its high 32 bits.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    /**
+     * A packed size holds the height's float bits in its low 32 bits.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
     @Override
     public String toString() {
         switch(this.kind) {
-            case 21: {
+            case KIND_NEVER_EQUAL: {
                 return "NeverEqualPolicy";
             }
-            case 27: {
+            case KIND_REFERENTIAL_EQUALITY: {
                 return "ReferentialEqualityPolicy";
             }
             default: {
